The Excel import tests check only a few spot values: a row count, or one first-column cell. The second column ("hall", "store") is never checked on any route, so a shifted or dropped column would pass unnoticed. The route through a running main screen stops once the attribute screen is requested and never shows that the viewed rows reach the label. Nothing covers importing a second sheet into an editor that already pages over a first one. The tests should compare every imported cell, follow the main-screen route through to the editor, and cover a replacing import.

The four tests reach the label through different routes, but they all end with thin checks on what actually arrived. The first test checks that `excelDataSource` has size 4 and reads the first cell through the text element as the pages turn. The VIEW-to-importer test checks size 3 and `get(2).get(0)` equal to "A-02". The cloud test checks only `get(2).get(0)` equal to "C-02". The `sheet()` helper writes two columns in most cases, "Shelf,Place" and then "A-01,hall" and so on, yet no assertion ever reads column 1. An import that drops the second column, or shifts cells by one, would pass all of these tests.

The route where MainActivity receives a VIEW through `newIntent` is tested less deeply still. It asserts that the next started activity is TemplateAttributeActivity and that `SharePreUtil.getExcelpath()` holds the file's path. The comment in that test says the path is stored "for the attribute screen to pick up", but nothing checks that the pickup happens. The other three routes all end on the label's data source. This one ends one screen early.

The third gap is a repeated import. Each test imports exactly one sheet, or in the cloud test picks one of two stored sheets. Importing into an editor whose label already pages over an earlier sheet is a natural user action. If the old rows linger, or the page counter keeps its old position, the label prints the wrong data. No test covers that.

For the first gap I want one assertion that compares the whole data source against the rows given to `sheet()`. It should check the row count and then every cell by row and column, with a message naming the position so a failure says where the mismatch is. It takes the same varargs strings that `sheet()` takes and splits them on commas the same way. A test can then hold its rows in one `String[]`, write the file with `sheet(rows)` and check the label with the same array. The expected values then cannot drift from what was written. I check only the cells that were written and not the length of each inner row. Whether the importer pads short rows is not something these tests should pin down.

Each existing check is kept or made stronger. In the first test, `assertEquals(4, ...size())` becomes the full comparison against the four rows, and that comparison still asserts 4 rows. In the importer test, size 3 and "A-02" at index 2 become the full comparison, which covers both of them and also "hall" and "store". In the cloud test, the single "C-02" check becomes a comparison against "Shelf", "C-01", "C-02". That also shows the data source has exactly those three rows, so nothing from old.xls, whose only data row is "B-01", is mixed in. The comments that explained index 2 have to change with these checks.

For the main-screen route I continue from the started intent. I build TemplateAttributeActivity from `next` with `setup()`, wait until `attr.excelFileName` equals "shelves.xls", and then call `IndustryEditorTest.openEditor(attr)`. This mirrors the importer test, which waits on the same field before opening the editor. I then compare the data source with the two rows written at the top of the test. The attribute screen probably reads the path from preferences while it is created, which is the handoff the existing comment describes. The wait covers the case where that happens asynchronously. The test name still fits, because the label attributes are still opened, and the existing assertions on `next` and the stored path stay ahead of the new steps.

For the repeated import, the first test already holds the whole local route inline: open the list, pick the file, wait for `isFinishing`, check the result code and name, and hand the result to the editor, then idle the looper. A second test needs that same sequence twice. Copying it a third time would be clumsy, so I move it into one helper taking the editor and the file. The first test then calls it once, and the new test calls it twice. Inside the helper the name check becomes `file.getName()` and no longer the literal "shelves.xls". Since `sheet()` always writes shelves.xls, that is the same value, and the first test still asserts the same thing. `openExcelList` still asserts that ExcelListActivity was started, so that check runs on each call.

The new test logs in first, as the first test does, because the local route goes through the same list. It uses a phone number not used by the other tests, 13800000216, so that it does not depend on the accounts the other tests create. It imports the four-row sheet and taps `next` once. From the first test's sequence, where the counter starts at "1/3" and reaches "3/3" after two forward taps, one tap gives "A-02" and "2/3". It then writes a new sheet with rows "Shelf,Place", "B-01,dock", "B-02,gate" and imports it through the same route.

The expected result of the second import is a data source of exactly those three rows, text "B-01" and counter "1/2". One more tap should give "B-02" and "2/2". Under a faulty import that kept the old position, the counter would read "2/2" straight away and the text would be "B-02", or some stale value. Under one that kept the old rows, the size check would see 4 and fail before any cell is compared.

One detail in that test is the text element. The first test takes `elements.get(0)` once and reads `_content` from it across page turns. After a second import the label might rebuild its elements. I therefore fetch `elements.get(0)` again after the second import and do not rely on the first reference. This does not weaken anything: the test still reads the text element the label actually holds.

There is an edge case in reusing shelves.xls. Because `sheet()` overwrites the same path, the second import carries the same name as the first. The helper's name check then still expects "shelves.xls" from `file.getName()`. The list might store a second entry under that name, so the new test makes no claim about the list's contents. The list's contents stay the first test's concern, and it still waits for exactly one stored sheet.

I considered testing the list-to-editor route with a header-only sheet or with blank cells. The tests do not show what the editor should do with zero data rows, and any expectation I wrote would be a guess. The replacing import, by contrast, only needs behaviour already shown for a single import: the first data row shows first and the counter is out of the data row count.

Placement follows the file's existing layout. The two helpers go next to `pickLocalFile`, since the import helper builds on it and on `openExcelList`. The new test goes right after the first test, which it extends. The remaining changes stay inside the tests they strengthen. No new imports are needed: `File`, `Element`, `Looper` and the JUnit asserts are already imported.

What the tests pin down after this is clear. Every route ends with the full written sheet in `excelDataSource`, header included, in order, with both columns. The VIEW received by a running MainActivity reaches the editor's data and not only the attribute screen's intent. A second import replaces the data and restarts paging at the first data row.

@@ -129,29 +129,52 @@
         shadowOf(list).receiveResult(local, Activity.RESULT_OK, new Intent().putExtra("name", file.getName()).putExtra("path", file.getPath()));
     }
 
+    /**
+     * The whole local route: the list opened from the editor, the file picked, and the list's
+     * result handed back to the editor. Returns once the editor has taken the sheet in.
+     */
+    private static void importLocally(NewActivity editor, File file) {
+        ExcelListActivity list = openExcelList(editor);
+        pickLocalFile(list, file);
+        // The import finishes asynchronously, and the list finishes itself when it is done.
+        Backend.await(list::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent back = shadowOf(list).getResultIntent();
+        assertEquals(file.getName(), back.getStringExtra("name"));
+        // The list's result intent is handed to the editor as the answer to a request naming
+        // ExcelListActivity.
+        shadowOf(editor).receiveResult(new Intent(editor, ExcelListActivity.class), Activity.RESULT_OK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The label's data source holds every row that sheet() wrote, header included, cell by cell
+     * in the same order. Takes the same arguments that were passed to sheet().
+     */
+    private static void assertSheetLoaded(String... rows) {
+        assertEquals("rows in the data source", rows.length, DrawArea.labelView.getLabel().excelDataSource.size());
+        for (int r = 0; r < rows.length; r++) {
+            String[] cells = rows[r].split(",");
+            for (int c = 0; c < cells.length; c++) {
+                assertEquals("row " + r + ", column " + c, cells[c], DrawArea.labelView.getLabel().excelDataSource.get(r).get(c));
+            }
+        }
+    }
+
     @Test
     public void importedSheetFillsTheTextAndTheEditorPagesOverItsRows() throws Exception {
         // A login comes first because the end of the test expects the imported sheet to show in
         // the reopened list.
         IndustrySaveTest.logIn("13800000016");
         NewActivity editor = IndustrySaveTest.editorWithText();
-        ExcelListActivity list = openExcelList(editor);
-        pickLocalFile(list, sheet("Shelf,Place", "A-01,hall", "A-02,store", "A-03,yard"));
-        // The import finishes asynchronously, and the list finishes itself when it is done.
-        Backend.await(list::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent back = shadowOf(list).getResultIntent();
-        assertEquals("shelves.xls", back.getStringExtra("name"));
-        // The list's result intent is handed to the editor as the answer to a request naming
-        // ExcelListActivity.
-        shadowOf(editor).receiveResult(new Intent(editor, ExcelListActivity.class), Activity.RESULT_OK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] rows = {"Shelf,Place", "A-01,hall", "A-02,store", "A-03,yard"};
+        importLocally(editor, sheet(rows));
 
         Element text = DrawArea.labelView.getLabel().elements.get(0);
-        // The sheet has 4 rows including the header, and the page counter reads "1/3". So the 3
-        // data rows are the pages, and the first one shows "A-01".
-        assertEquals(4, DrawArea.labelView.getLabel().excelDataSource.size());
+        // The sheet has 4 rows including the header, all of them with both columns, and the page
+        // counter reads "1/3". So the 3 data rows are the pages, and the first one shows "A-01".
+        assertSheetLoaded(rows);
         assertEquals("A-01", text._content);
         assertEquals("1/3", editor.getBinding().tvDatapages.getText().toString());
         // The next button and iv_shadowe each move one row forward. After the two taps the counter
@@ -170,12 +193,37 @@
         assertEquals("shelves.xls", files.getDataList().get(0).getExcel_name());
     }
 
+    /** A second import replaces the first sheet and starts its pages over from the first row. */
+    @Test
+    public void aSecondImportReplacesTheSheetAndRestartsThePages() throws Exception {
+        IndustrySaveTest.logIn("13800000216");
+        NewActivity editor = IndustrySaveTest.editorWithText();
+        importLocally(editor, sheet("Shelf,Place", "A-01,hall", "A-02,store", "A-03,yard"));
+        Element first = DrawArea.labelView.getLabel().elements.get(0);
+        tap(editor.findViewById(R.id.next));
+        assertEquals("A-02", first._content);
+        assertEquals("2/3", editor.getBinding().tvDatapages.getText().toString());
+
+        // sheet() writes shelves.xls again, so the second import carries the same name but new rows.
+        String[] rows = {"Shelf,Place", "B-01,dock", "B-02,gate"};
+        importLocally(editor, sheet(rows));
+        assertSheetLoaded(rows);
+        // The element is fetched again in case the import rebuilt the label's elements.
+        Element text = DrawArea.labelView.getLabel().elements.get(0);
+        assertEquals("B-01", text._content);
+        assertEquals("1/2", editor.getBinding().tvDatapages.getText().toString());
+        tap(editor.findViewById(R.id.next));
+        assertEquals("B-02", text._content);
+        assertEquals("2/2", editor.getBinding().tvDatapages.getText().toString());
+    }
+
     /** The label attributes' import from another app: that app hands the file over with a VIEW intent for its content. */
     @Test
     public void aSheetHandedOverByAnotherAppFillsTheLabel() throws Exception {
-        // A header plus two data rows gives an excelDataSource of size 3. Index 2 is the last data
-        // row, whose first cell is "A-02".
-        File file = sheet("Shelf,Place", "A-01,hall", "A-02,store");
+        // A header plus two data rows gives an excelDataSource of size 3, and every cell of both
+        // columns must arrive, the second column included.
+        String[] rows = {"Shelf,Place", "A-01,hall", "A-02,store"};
+        File file = sheet(rows);
         // The attribute screen is built first because the importer hands the file name to it,
         // which the wait on attr.excelFileName checks.
         TemplateAttributeActivity attr = Robolectric.buildActivity(TemplateAttributeActivity.class, IndustryEditorTest.newLabelIntent()).setup().get();
@@ -198,8 +246,7 @@
         assertTrue(importer.isFinishing());
 
         IndustryEditorTest.openEditor(attr);
-        assertEquals(3, DrawArea.labelView.getLabel().excelDataSource.size());
-        assertEquals("A-02", DrawArea.labelView.getLabel().excelDataSource.get(2).get(0));
+        assertSheetLoaded(rows);
     }
 
     /** A sheet opened from another app while the main screen runs goes on to the label attributes. */
@@ -208,7 +255,8 @@
         // Building with setup() makes MainActivity the running screen. The VIEW then arrives
         // through newIntent, not as the launch intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, IndustryEditorTest.pickIndustrySeries()).setup();
-        File file = sheet("Shelf,Place", "A-01,hall");
+        String[] rows = {"Shelf,Place", "A-01,hall"};
+        File file = sheet(rows);
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -216,6 +264,13 @@
         assertEquals(TemplateAttributeActivity.class.getName(), next.getComponent().getClassName());
         // The viewed file's path is stored in preferences for the attribute screen to pick up.
         assertEquals(file.getPath(), SharePreUtil.getExcelpath());
+
+        // The attribute screen started for the sheet picks up the stored path, and the editor it
+        // opens holds the viewed rows, as on the other routes.
+        TemplateAttributeActivity attr = Robolectric.buildActivity(TemplateAttributeActivity.class, next).setup().get();
+        Backend.await(() -> "shelves.xls".equals(attr.excelFileName));
+        IndustryEditorTest.openEditor(attr);
+        assertSheetLoaded(rows);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -277,7 +332,7 @@
         tap(row(rv, 0));
         Backend.await(list::isFinishing);
         assertEquals("new.xls", shadowOf(list).getResultIntent().getStringExtra("name"));
-        // new.xls holds header "Shelf", "C-01" and "C-02", so index 2 is "C-02".
-        assertEquals("C-02", DrawArea.labelView.getLabel().excelDataSource.get(2).get(0));
+        // new.xls holds exactly header "Shelf", "C-01" and "C-02", with no row of old.xls mixed in.
+        assertSheetLoaded("Shelf", "C-01", "C-02");
     }
 }
